An operation log entry records when a request arrived and when the response went out, but it offers no way to ask how long the operation took. Anyone who wants the duration has to pull out both dates, check that neither is missing and subtract the millisecond values by hand. Finding operations that ran longer than some limit means repeating that work everywhere. The entry should report its own duration in milliseconds and say whether it exceeded a given limit. Entries with a missing date must be handled sensibly, and the serialized shape of the entry must not change.

The entry holds a requestDate and a responseDate as independent fields, each behind a plain getter and setter. Both setters store the caller's Date reference without copying it. The comment on setResponseDate already says that nothing checks the response date is not earlier than the request date. So the class carries both halves of a duration, but the difference between them, which is the figure a reader of an operation log usually cares about first, has to be worked out outside the class each time.

I want two small additions next to the date accessors. The first, elapsedMillis, returns the response date minus the request date in milliseconds as a Long. It returns null when either date is missing, because the duration is then simply unknown. The second, isSlowerThan, takes a limit in milliseconds and answers whether the known duration is strictly greater than that limit.

The naming matters more than usual here. The entry is the element type of the paged log-list response, which is probably turned into JSON by a bean-based serializer. A method called getElapsedMillis would most likely be picked up as a property, and the response would gain a field that clients never asked for. I am avoiding the get prefix for that reason. isSlowerThan takes a parameter, so bean introspection does not treat it as a property either. Java serialization is untouched because no field is added, and serialVersionUID stays as it is.

I also considered storing the duration as a field and filling it in from both date setters. That would change the serialized form. It would also go stale whenever a caller mutates one of the Date objects it passed in, because the setters keep references and not copies. Computing the duration on demand from the current dates avoids both problems and always agrees with what getRequestDate and getResponseDate return.

There are three edge cases. With a missing date, elapsedMillis gives null and isSlowerThan gives false, because an unknown duration should not be flagged as slow. When the response date is earlier than the request date, the result is negative. I return it as is rather than clamping to zero, since a negative value reveals inconsistent data that a zero would hide. The comment on setResponseDate needs to say this, so that it stays accurate next to the new behaviour. The comparison in isSlowerThan is strict, so a duration exactly equal to the limit is not slower than it. The header comment on the class and the comment on setRequestDate also need a sentence each: the class now offers a derived duration, and because the request Date is shared with the caller, mutating it later changes the reported duration too.

Take a request date of 2026-12-17 10:05:00.000 and a response date of 10:05:01.250. Today the class offers nothing beyond the two Date objects. With the change, elapsedMillis gives 1250, isSlowerThan(1000) gives true and isSlowerThan(1250) gives false. If the response date is never set, elapsedMillis gives null and isSlowerThan(0) gives false. If the dates are swapped, elapsedMillis gives -1250 and isSlowerThan(0) gives false.

Existing callers are unaffected. The service that maps persisted rows into these entries sets the request date and the mode and type names as before. The query test that formats getRequestDate and concatenates the names and content reads exactly the same values. No getter or setter changes signature or behaviour.

A test should pin down four things: the 1250 millisecond case, the null result when either date is absent, the negative result for reversed dates, and the strict boundary of isSlowerThan at exactly the limit. It is also worth asserting that mutating the Date passed to setRequestDate changes elapsedMillis, since that shared-reference behaviour is now documented.

@@ -3,8 +3,9 @@
  * department number and name), where the request came from (client IP) and when it happened
  * (request and response dates). It also records what was done: mode and type with their display
  * names, the content, and the request and response payloads. Every field is a plain property with
- * an unchecked getter and setter, so any field may be null. SwapQryLogsListRspBO uses this type as
- * the element type of its paged result.
+ * an unchecked getter and setter, so any field may be null. How long the operation took is derived
+ * on demand from the request and response dates and is not stored as a field of its own.
+ * SwapQryLogsListRspBO uses this type as the element type of its paged result.
  */
 package com.quanovio.data.log.bo;
 
@@ -135,7 +136,8 @@
 
     /**
      * Stores the caller's Date reference itself with no copy, so changing that Date afterwards
-     * also changes this entry's request date. getRequestDate returns that same reference.
+     * also changes this entry's request date, and with it the result of elapsedMillis.
+     * getRequestDate returns that same reference.
      */
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
@@ -147,12 +149,35 @@
 
     /**
      * The response date uses the same reference handling as setRequestDate, and nothing here
-     * checks that it is not earlier than the request date.
+     * checks that it is not earlier than the request date, so elapsedMillis may be negative.
      */
     public void setResponseDate(Date responseDate) {
         this.responseDate = responseDate;
     }
 
+    /**
+     * Returns how long the operation took, in milliseconds, as the response date minus the
+     * request date. Returns null when either date is missing, since the duration is then
+     * unknown. The result is negative when the response date is earlier than the request date.
+     * The name avoids the get prefix so that bean-based serializers do not treat the duration
+     * as a property of the entry.
+     */
+    public Long elapsedMillis() {
+        if (requestDate == null || responseDate == null) {
+            return null;
+        }
+        return Long.valueOf(responseDate.getTime() - requestDate.getTime());
+    }
+
+    /**
+     * Tells whether the operation took strictly longer than the given number of milliseconds.
+     * An entry whose duration is unknown is never reported as slower than the limit.
+     */
+    public boolean isSlowerThan(long limitMillis) {
+        Long elapsed = elapsedMillis();
+        return elapsed != null && elapsed.longValue() > limitMillis;
+    }
+
     public String getOperMode() {
         return operMode;
     }
